A billing address takes in eleven values, but only seven of them can be read back. The suite, the county, the country and the stop-mailing flag can be set but have no getter, so a caller only sees them in the text form or through equality. A screen can therefore show an address without its suite number, or miss that mailing is meant to stop, although the object holds both. Make all four readable in the same way, and under the same naming pattern, as the other values. Existing getters, equality, hashing and the text form must not change.

The class stores eleven values and publishes seven. Its own header says so, and the comment on stopMailingFlag spells out the result: the flag shows outside the class only through equals, hashCode and toString. The same holds for suite, county and country. All four are held, compared and printed, yet code that wants one of them as a value has no call to make. That is a gap in the class, since holding an address for others to read is its whole purpose.

Two of the four matter most. A suite number is part of where a letter or a technician goes, so an address shown without it can be wrong for anyone in a shared building. The stop-mailing flag sits beside returnMailFlag, which already has a getter. BillingAddressMapper reads the city, state, zip code and return-mail flag, so the UI side already cares about one mail flag and has no means of asking for the other.

The text form is no substitute. Strings go into it without quotes, so a suite of "4B, city=Reno" would print in a way that a parser could not tell from a real city entry. Using equals to probe for a flag would mean building a second address that matches in every other field, which is absurd for reading one boolean. Plain getters are the direct answer, and the file already has the pattern: a public final method that returns the field as it stands, named after it, with @NotNull on the strings.

I considered one method that joins the parts into a ready-made mailing label. It would need decisions about order, separators and blank parts that nothing in this class settles, and a caller wanting just the county would still be stuck. I also considered folding the two flags into a single "can we mail here" answer. I leave that out as well, because returned mail and a request to stop are different facts, and what to do about either probably belongs to the billing rules and not to this holder.

Take an address with suite "4B", city "Austin", county "Travis", country "US", returnMailFlag false and stopMailingFlag true. Today getReturnMailFlag gives false and nothing gives the true beside it, so a reader of the flags sees an address with no mail concern. With the change, getStopMailingFlag gives true, getSuite gives "4B", getCounty gives "Travis" and getCountry gives "US", while getReturnMailFlag still gives false.

The empty case needs no special handling. An address from the no-argument constructor holds empty strings and false flags, so the three new string getters return "" and the new flag getter returns false. I do not turn "" into null or into a placeholder, because getZipCode returns its field untouched and the new getters should behave alike. If a null ever got into one of these fields it would come straight out again, exactly as it would from getZipCode.

Four comments become false once the getters exist, so they have to move along: the header's count of seven, the remark on stopMailingFlag, and the mentions of fields without a getter in equals and toString. For the flag I state what it means, which I infer from its name, and that neither flag implies the other. The code in equals and toString stays as it is. One thing to check is whether any serializer discovers properties of this class through its getters, since it would then probably start to emit four more; I know of no such use.

A test should build one address with eleven distinguishable values, setting the two flags to opposite values, and assert all four new getters. Opposite flags matter, because a getter that returned the wrong flag would pass if both were equal. A second case on the no-argument address should expect "" three times and false once. The existing getters are worth asserting on the same object, to pin that they still answer as before.

@@ -2,8 +2,9 @@
  * Holds one billing address as nine strings and two mail flags, all fixed by the main constructor.
  * A second constructor takes a bit mask and puts "" or false in place of each flagged argument
  * before delegating. The no-argument constructor calls it with every bit set, which gives an
- * all-empty address. Seven fields have getters. equals, hashCode and toString each cover all
- * eleven fields in declaration order, so objects that compare equal also hash alike.
+ * all-empty address. Every field has a getter and none has a setter. equals, hashCode and
+ * toString each cover all eleven fields in declaration order, so objects that compare equal also
+ * hash alike.
  */
 package com.melvevio.billing.address;
 
@@ -69,7 +70,8 @@
     private final boolean returnMailFlag;
 
     /**
-     * Has no getter, so outside this class it shows only through equals, hashCode and toString.
+     * True when no more mail should go to this address. Neither this flag nor returnMailFlag
+     * implies the other.
      */
     private final boolean stopMailingFlag;
 
@@ -127,8 +129,40 @@
         return zipCode;
     }
 
+    /**
+     * The suite or apartment number, held apart from the address lines. May be empty.
+     */
+    @NotNull
+    public final String getSuite() {
+        return suite;
+    }
+
+    /**
+     * The county, or an empty string when it was left at its default.
+     */
+    @NotNull
+    public final String getCounty() {
+        return county;
+    }
+
+    /**
+     * The country, or an empty string when it was left at its default.
+     */
+    @NotNull
+    public final String getCountry() {
+        return country;
+    }
+
     public final boolean getReturnMailFlag() {
         return returnMailFlag;
+    }
+
+    /**
+     * Whether mailing to this address should stop. Callers that decide on mailing should read
+     * this as well as {@link #getReturnMailFlag()}, since the two are set independently.
+     */
+    public final boolean getStopMailingFlag() {
+        return stopMailingFlag;
     }
 
     /**
@@ -171,7 +205,7 @@
             if (other instanceof BillingAddressData) {
                 BillingAddressData other2 = (BillingAddressData) other;
                 // Intrinsics.areEqual compares null-safely, so two null fields count as equal.
-                // Every field takes part, including the four with no getter. Keep this field set
+                // Every field takes part, including both mail flags. Keep this field set
                 // the same as in hashCode, or equal objects could hash differently.
                 if (Intrinsics.areEqual(this.addressType, other2.addressType) &&
                         Intrinsics.areEqual(this.addressLine1, other2.addressLine1) &&
@@ -242,7 +276,7 @@
     public String toString() {
         // Strings go in without quotes and a null prints as null. The no-argument object renders
         // as BillingAddressData(addressType=, addressLine1=, ..., returnMailFlag=false,
-        // stopMailingFlag=false), including the four fields that have no getter.
+        // stopMailingFlag=false), with all eleven fields in declaration order.
         StringBuilder sb = new StringBuilder();
         sb.append("BillingAddressData(");
         sb.append("addressType=");
